The lifetime of the toggle data source binding is silently tied to that of the toggles service binding. Changing how long the service lives would change the data source too. Make the two lifetimes independent, with both still building a new instance per request.

The module registers two bindings, one for TogglesService and one for ToggleRemoteSource. The local variable kind is declared without a value, receives Kind.Factory through an assignment buried in the argument list of the first BeanDefinition, and is then read as a plain argument by the second. The result is correct today, but only because both bindings happen to want the same kind. Nothing at the second registration says which lifetime it has, and it takes whatever the first one chose.

Take the present values first: the service gets Kind.Factory, kind becomes Kind.Factory, and the data source gets Kind.Factory. Now suppose someone sets the service to Kind.Single by changing the value where it stands. Under the present code the data source becomes Kind.Single as well, with no warning. If they instead drop the assignment and pass a literal, kind is never assigned and the second registration stops compiling. With the kind written out in each registration, the same change gives Kind.Single for the service and leaves Kind.Factory for the data source.

I could give kind its value at the declaration and keep sharing it. That removes the odd assignment, but the coupling stays, and the coupling is the actual fault. So I drop the variable and let each BeanDefinition name Kind.Factory itself. I also break the long argument lists so that the kind is easy to spot, and the comment describing the shared assignment has to go because it would no longer be true. The empty secondaryTypes list can stay shared, since it carries no decision about either binding.

Scope, types, options and registration order stay as they are, so RemoteModule.kt and the two factory classes that read TogglesModule.module get the same two definitions. A test should look through the module's definitions and check the kind of each one separately, expecting Kind.Factory for TogglesService and for ToggleRemoteSource. That pins today's lifetimes, and a later change to one would have to be made on purpose.

@@ -50,19 +50,23 @@
             // to replace another of the same type.
             Options options = module.makeOptions(false, false);
             EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // The kind is assigned inside the first BeanDefinition call and then reused by the
-            // second, so both bindings are factories that build a new instance per request.
-            Kind kind;
+            // Each binding names its own kind, so changing one leaves the other alone. The service
+            // is a factory: every request builds a new instance.
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(),
-                    new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(TogglesService.class), null, serviceFactory, kind = Kind.Factory, secondaryTypes, options, new Properties()));
+                    new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(TogglesService.class), null,
+                            serviceFactory, Kind.Factory,
+                            secondaryTypes, options, new Properties()));
             TogglesRepositoryFactory repositoryFactory = TogglesRepositoryFactory.INSTANCE;
             Qualifier scopeDefinition2 = module.getRootScope();
             Options options2 = module.makeOptions(false, false);
             // The data source is bound under ToggleRemoteSource, so callers must request that
             // type. Its factory resolves TogglesService, so the first binding must be available in
-            // the same scope.
+            // the same scope. It is a factory in its own right, whatever kind the service binding
+            // has.
             org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(),
-                    new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(ToggleRemoteSource.class), null, repositoryFactory, kind, secondaryTypes, options2, new Properties()));
+                    new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(ToggleRemoteSource.class), null,
+                            repositoryFactory, Kind.Factory,
+                            secondaryTypes, options2, new Properties()));
             return Unit.INSTANCE;
         }
 
